The country grid fragment keeps its item list for the life of the instance and appends to it every time its view is built. So a reused instance shows every country twice, then three times. A tap also writes the item's details straight into the fragment's own arguments and hands that same bundle to the next screen. Keys from an earlier tap, such as the gallery's "source", then leak into later screens. The grid also jumps back to the top after rotation. Navigation and state handling should be reworked so each view shows one clean grid at its previous position.

Today the constructor creates `categories` once, and `setViews` adds one `MyFaithItem` per `my_country_array` entry on every call. `setViews` runs from `onCreateView`, so it runs every time the fragment gets a new view. The constructor comment says as much: the list is created once per instance and `setViews` appends to it. MainActivity looks the fragment up by the tag "MyCountry", so it probably shows an existing instance again instead of always making a new one. When that happens, the new `MyCountryAdapter` gets a list holding every country twice. Say the array has N entries. The first view shows N tiles, the second 2N and the third 3N. Positions past N-1 repeat earlier items, and a tap on position 6 of the first copy opens the gallery while the same-looking tile at position N+6 opens a country list.

The second problem is the click listener. Both branches call `bundle.putString` and `bundle.putInt` on `bundle`, which is the fragment's own `getArguments()` object. That same object is then passed to `setArguments` on the next fragment. So the grid and the next screen share one mutable Bundle. Anything the next screen changes shows up in the grid's arguments, and anything one tap writes stays for the next tap. The gallery branch adds "source" = "MyCountry" and the other branch never removes it. Suppose the same instance handles a tap on position 6 and later a tap on position 2. Today MyCountryListFragment gets a bundle that still says "source" = "MyCountry", which nothing in that branch meant to send.

The third problem is smaller. The two branches are almost word for word the same: four identical puts, a fragment, a transaction, animations and a replace. They differ only in the fragment class, the tag and the single "source" key. The magic 6 sits in an `if` with a comment explaining it. Because of the duplication, the crosswise "resid"/"banner" comment exists only in the first branch, although the second branch does the same swap.

Last, the grid has no memory of its scroll position. On rotation the activity recreates the fragment, the list is rebuilt and `mGridLayoutManager` starts at the top. A user who scrolled down to a country near the end has to scroll again.

I want one coherent rework of how this fragment builds its grid and leaves it, not four separate patches. The grid should be rebuilt from a clean list on every view. A tap should hand the next screen its own bundle, built from a copy of this fragment's arguments. The choice between gallery and country list should live in one place. The first visible position should survive both a view rebuilt on the same instance and a saved-state recreation.

For the list, the simplest correct fix is to call `categories.clear()` just before the loop that fills it. I considered moving the `new ArrayList<>()` into `setViews` instead. But the field is created in the constructor on purpose and the adapter takes it by reference, so clearing keeps the existing shape. The constructor comment changes to say the list is cleared and refilled for every new view.

For the tap, I pull the body into one private method, `openItem(item, position)`. It starts with `new Bundle(bundle)`. That copy still carries "source_category", which GalleryListFragment reads to choose between the Pinoy and Prayer lists, so that behaviour stays. It then puts "title", "background", "resid" and "banner" with the same crosswise values as before, so both target fragments read exactly the keys they read today. Only for `position == GALLERY_POSITION` does it add "source" = "MyCountry" and pick GalleryListFragment with the tag "gallerylist". Otherwise it picks MyCountryListFragment with "mycountrylist". The transaction code is then written once: `setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)` before `replace` on `R.id.container_body`, then `commit`. To hold either target I type the local as the support `Fragment`, which needs an import of `android.support.v4.app.Fragment`. Both targets go through a support `FragmentTransaction` today, so both must already be support fragments.

I keep 6 as a named constant instead of trying to find the gallery entry by title. Matching on a translated string from `my_country_array` would be more fragile than the index. The index is what the code and the header comment already promise, so the header still says position 6.

For the scroll position, I add an `int gridPosition` field that starts at `RecyclerView.NO_POSITION`, plus a key constant for saved state, which needs an import of `RecyclerView`. `onCreate` reads the key back from `savedInstanceState` when there is one. `onSaveInstanceState` writes the current position. `onDestroyView` stores the current position into the field and sets `mGridLayoutManager` to null, so a later save after the view is gone falls back to the stored value instead of asking a detached layout manager. A small helper returns `findFirstVisibleItemPosition()` when the layout manager is present and reports something other than `NO_POSITION`, and otherwise returns the stored field. After `setAdapter`, `setViews` calls `mGridLayoutManager.scrollToPosition(gridPosition)` only if the stored position is not `NO_POSITION` and is below `categories.size()`. That guards against a resource array that got shorter between runs.

Here is one worked case. With the grid scrolled so position 8 is the first visible tile, a rotation today produces a fresh grid at position 0. Afterwards `onSaveInstanceState` stores 8, `onCreate` of the recreated fragment reads 8, and, provided `my_country_array` has more than eight entries, `setViews` scrolls the new grid to 8. A second case is a reused instance showing its view again after the grid was at position 4. Today the list doubles and the grid starts at 0. Afterwards the list is cleared to N items and `onDestroyView` has left 4 in `gridPosition`, so the grid comes back at 4.

Some edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty or not yet laid out grid, so the helper falls back to the stored value and nothing bogus gets saved. Going back from MyCountryListFragment builds a brand-new MyCountryFragment, so that path starts with no saved position and still opens at the top. That is unchanged, and this rework does not try to cover it. The fragment's own arguments are no longer written to at all. So anything that reads them later sees what the creator passed, not the last tapped item. I don't expect anything to depend on the old mutation, but that is probably so rather than certain. `setListeners` still wires `btnBack` to `getActivity().onBackPressed()`, unchanged.

Several comments need mending. The file header says a tap writes into the fragment's own arguments bundle, which will no longer be true. It should say the details go into a copy and that the grid position is kept. The crosswise-key comment moves into `openItem` so it covers both targets. The comments on the gallery branch and the "mycountrylist" tag travel with their code.

A test should pin down several things. Building the view twice on one instance should leave the adapter with exactly as many items as the string array has entries. A tap on 6 should give GalleryListFragment a bundle with "source" = "MyCountry" and the original "source_category". A tap on any other index after a tap on 6 should give MyCountryListFragment a bundle without "source". After any tap, the grid's own `getArguments()` should hold no "title" key. A saved-state round trip with a scrolled grid should restore the same first visible position.

@@ -2,17 +2,21 @@
  * Fragment version of the country grid, hosted by MainActivity. onCreateView inflates the same
  * layout as MyCountryActivity and runs setResources, setViews and setListeners in order. setViews
  * shows the host's back button, titles the screen from the "source_category" argument and builds
- * one item per my_country_array entry. A tap writes the item's details into the fragment's own
- * arguments bundle and replaces container_body with GalleryListFragment for position 6, or with
- * MyCountryListFragment for any other position.
+ * one item per my_country_array entry, replacing whatever an earlier view left in the list. A tap
+ * copies the fragment's arguments, adds the item's details to the copy and replaces
+ * container_body with GalleryListFragment for position 6, or with MyCountryListFragment for any
+ * other position. The first visible grid position is kept when the view or the saved state is
+ * created again.
  */
 package com.evsatix.pinoy.myphone;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,15 @@
 
     private ArrayList<MyFaithItem> categories;
 
+    /** Grid position whose item opens the gallery list instead of the country list. */
+    private static final int GALLERY_POSITION = 6;
+    /** Saved-state key for the first visible grid position. */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    private int gridPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The list is created once per instance; setViews appends to it.
+     * The list is created once per instance; setViews clears and refills it for every new view.
      */
     public MyCountryFragment() {
         categories = new ArrayList<>();
@@ -50,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -62,6 +76,70 @@
         setListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was, in case this instance gets a new view later.
+        gridPosition = currentGridPosition();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible grid position, or the remembered one when no grid is laid out.
+     */
+    private int currentGridPosition() {
+        if (mGridLayoutManager != null) {
+            int first = mGridLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return gridPosition;
+    }
+
+    /**
+     * Opens the list for the tapped item. The details go into a copy of this fragment's
+     * arguments, so "source_category" still carries over while the arguments themselves stay as
+     * they were given and no key from an earlier tap reaches the next screen.
+     */
+    private void openItem(MyFaithItem item, int position) {
+        Bundle args = new Bundle(bundle);
+        args.putString("title", item.getTitle());
+        args.putInt("background", item.getBackground());
+        // The keys are crosswise, as in MyCountryActivity: "banner" holds the icon id, and
+        // GalleryListFragment reads that key for its header image.
+        args.putInt("resid", item.getBanner());
+        args.putInt("banner", item.getResId());
+
+        Fragment target;
+        String tag;
+        if (position == GALLERY_POSITION) {
+            // GalleryListFragment reads "source_category" to choose between the Pinoy and Prayer
+            // lists.
+            args.putString("source", "MyCountry");
+            target = new GalleryListFragment();
+            tag = "gallerylist";
+        } else {
+            target = new MyCountryListFragment();
+            // The "mycountrylist" tag lets this fragment be found again by tag in the
+            // fragment manager.
+            tag = "mycountrylist";
+        }
+        target.setArguments(args);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // The animations are set before replace so that they apply to this transaction.
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        ft.replace(R.id.container_body, target, tag);
+        ft.commit();
     }
 
 
@@ -90,6 +168,8 @@
         TypedArray resId = getResources().obtainTypedArray(R.array.country_img);
         TypedArray bannerId = getResources().obtainTypedArray(R.array.country_img_banner);
 
+        // A view created again for this instance must not append a second copy of every item.
+        categories.clear();
         // Index i reads all four resource arrays, so rainbow_country must be at least as long as
         // my_country_array. A missing image id falls back to -1.
         for (int i = 0; i < category.length; i++) {
@@ -110,6 +190,11 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Bring back the grid position of an earlier view, if it still fits the list.
+        if (gridPosition != RecyclerView.NO_POSITION && gridPosition < categories.size()) {
+            mGridLayoutManager.scrollToPosition(gridPosition);
+        }
     }
 
 
@@ -119,45 +204,7 @@
             @Override
             public void onItemClick(View v, ArrayList<MyFaithItem> items, int position) {
                 // Item 6 opens the gallery list instead of the country list
-                if (position == 6) {
-                    MyFaithItem item = items.get(position);
-                    // The details are written into this fragment's own arguments bundle, so its
-                    // "source_category" carries over. GalleryListFragment reads that key to choose
-                    // between the Pinoy and Prayer lists.
-                    bundle.putString("title", item.getTitle());
-                    bundle.putInt("background", item.getBackground());
-                    // The keys are crosswise, as in MyCountryActivity: "banner" holds the icon id,
-                    // and GalleryListFragment reads that key for its header image.
-                    bundle.putInt("resid", item.getBanner());
-                    bundle.putInt("banner", item.getResId());
-                    bundle.putString("source", "MyCountry");
-
-                    GalleryListFragment galleryFragment = new GalleryListFragment();
-                    galleryFragment.setArguments(bundle);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // The animations are set before replace so that they apply to this
-                    // transaction.
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    ft.replace(R.id.container_body, galleryFragment, "gallerylist");
-                    ft.commit();
-                } else {
-                    MyFaithItem item = items.get(position);
-                    bundle.putString("title", item.getTitle());
-                    bundle.putInt("background", item.getBackground());
-                    bundle.putInt("resid", item.getBanner());
-                    bundle.putInt("banner", item.getResId());
-
-                    MyCountryListFragment mFragment = new MyCountryListFragment();
-                    mFragment.setArguments(bundle);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // The "mycountrylist" tag lets this fragment be found again by tag in the
-                    // fragment manager.
-                    ft.replace(R.id.container_body, mFragment, "mycountrylist");
-                    ft.commit();
-                }
+                openItem(items.get(position), position);
             }
         });
 
